Opening a link outside the app hands other apps inaccurate data. For a mailto link, everything after the scheme, including any subject or body, is passed as a single recipient, and a link written MAILTO: may find no mail app. When this app also handles the link, an app with several matching activities is offered more than once, and the chooser names its first app twice.

Mail links should arrive with separate recipients, copies, subject and body, whatever the case of the scheme. Each other app should be offered only once. Other links should open as they do now.

The mailto branch of openExternally builds an ACTION_SENDTO intent and fills EXTRA_EMAIL with an array holding one string, this.schemeSpecificPart. For a mailto Uri that part is everything after the colon, decoded, so it includes the question mark and every field behind it. The branch's comment says that the link is sent with the address as recipient, but that only holds for a link with one bare address and nothing else. A subject or body in the link ends up inside the recipient string.

Take mailto:A,B?subject=Hi%20there, where A and B stand for two addresses. Under the present lines EXTRA_EMAIL is an array with the single element "A,B?subject=Hi there", and no subject extra exists. A mail app that reads the extras gets a recipient that is not an address. Under the new lines EXTRA_EMAIL holds "A" and "B" as two elements, and EXTRA_SUBJECT holds "Hi there".

A link without any address shows the fault even more clearly. For mailto:?subject=Hi the present code passes "?subject=Hi" as the recipient. I want EXTRA_EMAIL to be absent in that case, because an empty or invented recipient is worse than none, and the user then picks one in the draft. The same rule applies to the copy fields: an extra is only set when the link has at least one address for it.

Reading the fields with getQueryParameter, as getBratatorOrigin does, is the obvious idea, but it does not work here. A mailto Uri is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The fields therefore have to be split by hand. The platform's own mail link parser is another option, but it expects a lowercase scheme and returns the recipients as one string, so I would still need to prepare its input and split its output.

The order of splitting and decoding matters. I split encodedSchemeSpecificPart first at the question mark, then at each ampersand and equals sign, and decode each piece afterwards. With body=x%26y the body becomes "x&y". If I decoded first, as schemeSpecificPart does, the ampersand would look like a separator and the body would be cut to "x". The same applies to an encoded comma inside an address, which stays part of that address.

Uri.decode is the right decoder for this, because it leaves a plus sign alone. In a mailto link a plus is a literal character, and it is quite common in the local part of an address. A form-style decoder would turn it into a space and break the address. Uri.decode also turns %0D%0A into a line break, so a body with several lines keeps them.

Field names in a mail link are case-insensitive, so I lowercase them before grouping, and Subject works like subject. A to field adds its addresses after the ones that stand before the question mark. Repeated to, cc and bcc fields are combined, while the first subject and the first body win. A piece without an equals sign carries no value and is dropped, which also covers a link that has no fields at all. Fields other than these five get no extra, but they still reach the mail app in the link itself.

I keep the link as the data of the intent and only repeat its fields as extras. The present code already passes both, and mail apps differ in which of the two they read. Reducing the data to the bare addresses would take the subject away from an app that reads only the link. Each field carries the same content in both places, so it should not matter which one an app prefers.

The scheme check ignores case, so MAILTO: enters the mail branch today, but the intent then carries the Uri as it was written. Android matches the scheme of an intent filter case-sensitively, so a mail app that declares mailto does not match MAILTO:. The new mail intent uses normalizeScheme, which lowercases only the scheme and leaves the rest of the link alone. I limit this to mail links; the ACTION_VIEW intent for every other scheme is built from the same Uri as before.

The second half of the problem is in how the other apps are collected. queryIntentActivities returns one entry per matching activity, not per app, and packageNames copies each entry's package name without removing repeats. Every name then becomes an intent limited to that package, so an app with two matching activities yields two equal intents. I reduce the result to distinct package names directly after the query and use that list both for appHasHandler and for the other apps, so the two cannot disagree. distinct keeps the order of the query, so the first app stays first.

Suppose the query returns this app, X, X and Y. Today intents has three elements, X, X and Y. The chooser targets X, and EXTRA_INITIAL_INTENTS repeats all three, so X is named three times in total. With distinct packages intents is X and Y. The chooser still targets X, and the initial intents then hold only Y, because drop(1) leaves out the target. EXTRA_INITIAL_INTENTS is meant for additional choices, so the target does not belong there.

If the query returns this app, X and X, the result changes in kind. Today the size is 2 and a chooser opens with a single app behind it. With one distinct package the size is 1, and the intent for X starts directly. If X has no preferred activity for the link, Android may still ask which of its activities to use, but that is a real question about X and not a repeated entry. With no other app the original intent is still used, as today.

I considered building the chooser from launchIntent and excluding this app's own components through an extra. That extra only exists from API level 24, so older devices would offer this app again, and the supported minimum still has to be checked before relying on it. Keeping the package-limited intents is the smaller step. Because each one is a copy of launchIntent, the new mail extras travel with it. The comment above the when has to change, since it says that all intents are listed as initial intents.

Tests should pin down the intent that reaches startActivity. For mail links I would check two recipients with a subject, a link with no address, an encoded ampersand in the body, a plus in an address, a to field combined with a leading address, and an uppercase scheme whose data ends up lowercase. For the chooser I would register an app with two matching activities beside this one and expect a direct start, then add a second app and expect one target with one initial intent. A web link should still produce an ACTION_VIEW intent with unchanged data.

@@ -2,7 +2,8 @@
  * Uri helpers for WebView and link handling: rewriting Android Uris, reading and adding the
  * _bratator_origin parameter, recognising openbrowser links and sending links outside the app.
  * openExternally chooses between a Custom Tab, a direct handler and a chooser, using
- * isExternalPage and the installed handlers.
+ * isExternalPage and the installed handlers. A mailto link is handed over as a mail intent with its
+ * recipients, copies, subject and body as extras.
  */
 package app.coroutines
 
@@ -36,6 +37,47 @@
     }
     else null
 
+/** Decoded fields of a mailto link; a field the link lacks is an empty list or null. */
+private class MailLink(
+    val recipients: List<String>,
+    val cc: List<String>,
+    val bcc: List<String>,
+    val subject: String?,
+    val body: String?
+)
+
+/**
+ * A mailto Uri is opaque, so getQueryParameter would throw and the fields are split here. The split
+ * works on the encoded text, so an encoded separator stays part of its value.
+ */
+private fun Uri.parseMailLink(): MailLink {
+    val encodedLink = encodedSchemeSpecificPart.orEmpty()
+    // Field names are case-insensitive, and a field may be repeated.
+    val fields = encodedLink.substringAfter('?', "")
+        .split('&')
+        .filter { it.contains('=') }
+        .groupBy(
+            { Uri.decode(it.substringBefore('=')).lowercase() },
+            { it.substringAfter('=') }
+        )
+
+    fun addresses(name: String): List<String> =
+        fields[name].orEmpty().flatMap { it.splitAddresses() }
+
+    fun text(name: String): String? = fields[name]?.first()?.let { Uri.decode(it) }
+
+    return MailLink(
+        recipients = encodedLink.substringBefore('?').splitAddresses() + addresses("to"),
+        cc = addresses("cc"),
+        bcc = addresses("bcc"),
+        subject = text("subject"),
+        body = text("body")
+    )
+}
+
+private fun String.splitAddresses(): List<String> =
+    split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+
 fun Uri.getBratatorOrigin(): String? =
     getQueryParameter("_bratator_origin")
 
@@ -49,6 +91,8 @@
 fun WebView.isBlankPage(): Boolean = url == null || url == "about:blank"
 
 fun Uri.isSelfUrl(): Boolean = toString().startsWith(BaseUrlProvider.getBaseUrl(), ignoreCase = true)
+
+private fun Uri.isMailLink(): Boolean = scheme.equals("mailto", ignoreCase = true)
 
 private fun Uri.isExternalPage(): Boolean {
     // True only for pages on the base URL's host outside /c/ and /<lang>/business/ for every
@@ -68,21 +112,33 @@
     loadUrl(uri?.toString() ?: "about:blank")
 }
 
+/**
+ * The link stays the intent data and its fields are repeated as extras, as a mail app may read
+ * either. Intent filters match the scheme case-sensitively, hence normalizeScheme.
+ */
+private fun Uri.toMailIntent(): Intent {
+    val mail = parseMailLink()
+    return Intent(Intent.ACTION_SENDTO, normalizeScheme()).apply {
+        putAddresses(Intent.EXTRA_EMAIL, mail.recipients)
+        putAddresses(Intent.EXTRA_CC, mail.cc)
+        putAddresses(Intent.EXTRA_BCC, mail.bcc)
+        mail.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        mail.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+    }
+}
+
+private fun Intent.putAddresses(extra: String, addresses: List<String>) {
+    if (addresses.isNotEmpty()) putExtra(extra, addresses.toTypedArray())
+}
+
 fun Uri.openExternally(context: Context) {
-    val launchIntent = if (this.scheme?.equals("mailto", true) == true) {
-        // mailto links are sent with the address as recipient
-        Intent(Intent.ACTION_SENDTO, this)
-            .setData(this)
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(this.schemeSpecificPart))
-    } else {
-        Intent(Intent.ACTION_VIEW, this)
-    }
+    val launchIntent = if (isMailLink()) toMailIntent() else Intent(Intent.ACTION_VIEW, this)
     val resolvedActivities = context.packageManager.queryIntentActivities(
         launchIntent, PackageManager.MATCH_ALL
     )
-    val appHasHandler = resolvedActivities.any { it ->
-        it.activityInfo.packageName == context.packageName
-    }
+    // An app can match with several activities, so each package is kept once.
+    val resolvedPackages = resolvedActivities.map { it.activityInfo.packageName }.distinct()
+    val appHasHandler = resolvedPackages.contains(context.packageName)
 
     // A Custom Tab is used only with an Activity context, a page isExternalPage accepts, and no
     // handler inside this app.
@@ -99,20 +155,19 @@
 
     val intent = if (appHasHandler) {
         // Offer every other handler except this app
-        val packageNames = resolvedActivities.map { it.activityInfo.packageName }
-        val stripPackages = packageNames.filterNot { it == context.packageName }
-        val intents = stripPackages.map { pkg ->
+        val otherPackages = resolvedPackages.filterNot { it == context.packageName }
+        val intents = otherPackages.map { pkg ->
             Intent(launchIntent).setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // With no other handler the original intent is kept, with one it is launched directly, and
-        // with several a chooser targets the first and lists all as initial intents.
+        // With no other app the original intent is kept, with one its intent is started directly,
+        // and with several a chooser targets the first and lists the rest as initial intents.
         when (intents.size) {
             0 -> launchIntent
             1 -> intents.first()
             else -> {
                 val chooser = Intent.createChooser(intents.first(), null)
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
             }
         }
     } else {
